The remotely configured list of models to treat as phones has no effect on a device once its user agent result is stored. A device whose user agent lacks "Mobile" is then reported as a tablet for good, even when the list names its model. A single entry without a model name also makes the rest of the list useless.

A listed model, or one already remembered as a phone, should count as a phone whatever its user agent suggests. Incomplete entries should not hide valid ones. Devices with a phone user agent must keep today's answer.

The trouble sits in `isTablet`, in the order in which it consults its sources. As soon as `is_phone_ua` exists in the preferences, the method returns the negation of that flag, and its comment says outright that nothing below ever runs again. The list of phone models is read below that point, so for any device with a stored user agent answer the list might as well not exist.

That matters most for exactly the devices the list serves. The user agent test stores true only when both "Android" and "Mobile" appear, so a large phone whose browser string lacks "Mobile" gets false, and false becomes a tablet answer. Somebody who then names that model in the remote list expects the device to flip to phone, and it never does.

Take a device with model "X10", a stored `is_phone_ua` of false and a list holding one entry whose `DeviceModel` is "X10". Today `sp.contains("is_phone_ua")` is true, the method returns `!false`, and the answer is tablet. With the new order the false flag does not end the method, the list is consulted, `is_phone` becomes true, and the answer is phone.

There is a second weakness in the same block. The loop reads every entry with `getJSONObject` and `getString`, both of which throw when an entry has the wrong shape. The throw leaves the loop and the whole update, so a valid entry standing after a broken one is never seen. It also makes the outcome depend on order, because a match before the broken entry breaks out of the loop in time.

For instance, with no stored user agent answer, model "X10" and a list whose first entry has only a "Note" and whose second names "X10", the present loop throws on the first entry and `is_phone` keeps whatever it held, possibly nothing. The new lookup passes over the first entry, finds the second and reports a match, so `is_phone` is stored as true.

I considered simply moving the list in front of the user agent check. That would work, but it makes every call on every phone parse the JSON, although the list can only ever turn a tablet into a phone. So I split the early return instead: a stored true still returns false immediately, and only a stored false or a missing flag goes on to the list. Ordinary phones therefore keep both their answer and their short path.

The stored false still has to count for something, otherwise an unlisted tablet would drop into the screen measurement and might change its answer near the 7.5 inch limit. Right after the `is_phone` check I therefore look at `is_phone_ua` again and let it decide. I return the negated value and not a bare true, because the main thread could store a phone answer between the two checks while another thread is in the method.

The other option is to make the probe itself list-aware, so that it writes true for listed models. I reject that: the probe is probably a one-time affair per installation, so a model listed later would still be stuck, and the flag would stop meaning what its name says. Keeping two flags with separate meanings lets the list change its mind in either direction.

The lookup moves into a small private helper with three outcomes. A match gives `TRUE`, a fully readable list without a match gives `FALSE`, and anything unclear gives null. Unclear covers a missing or empty `Configs` array and a list with unreadable entries and no match. In all of those the stored `is_phone` stays as it is, which is also what happens today, since an empty array skips the update and a broken entry throws before it.

I want that caution because a broken entry might have been the one meant for this device. Suppose `is_phone` is true from an earlier list, and the current one has lost the model name in one entry. Treating the absence of a match as a firm no would turn a working phone into a tablet because of a typing slip in the configuration. Only a list that can be read completely may take the answer back.

Since devices with a tablet user agent now reach this block on every call, writing the preference each time would be wasteful; today's code does so whenever the list is non-empty. I store the value only when none is stored or when it differs. The JSON is still parsed on each such call, which I accept because the list is probably short, and because remembering a parsed copy would raise the question of when it goes stale.

One consequence goes beyond the list. A device that already has `is_phone` set to true, whether from an earlier list or from the seeding that the comment after the early return describes, now counts as a phone even with a tablet user agent and no configuration at hand. That is the intended reading of the flag. No preference key or value type changes, so existing installations are read as they are, and unlisted tablets keep their answer.

The helper follows the convention of the other methods and asks `ASMUtils` first, under the next free index, 42. The comment on `getUnNullString` gives the range as 2 to 41, so it has to follow. The comment in the user agent probe, which says a missing "Mobile" simply becomes a tablet answer, also needs its exception spelled out. At startup the base initialisation asks this class for `getDeviceInfoMap`, and nothing here touches the contents of that map.

Tests should pin the combinations. With `is_phone_ua` true the answer is phone even if the list omits the model. With it false, a listed model is a phone, an unlisted one is a tablet, and a model dropped from a complete list goes back to tablet. For the lookup itself, a broken entry before a match must still give a match, and a broken entry without a match must leave a stored true alone.

@@ -98,7 +98,7 @@
 	private static String getUnNullString(String value) {
 		// When a handler is registered for index 1 under this key, it gets the argument and its
 		// return replaces the local result; the same check-then-delegate shape opens every method
-		// below, each with its own index from 2 to 41.
+		// below, each with its own index from 2 to 42.
 		if (ASMUtils.getInterface("e24c24f5d51f4279395826328f88ec24", 1) != null) {
 			return (String) ASMUtils.getInterface("e24c24f5d51f4279395826328f88ec24", 1)
 					.accessFunc(1, new Object[]{value}, null);
@@ -505,7 +505,8 @@
 			LogUtil.d("ua = " + ua);
 			SharedPreferences.Editor editor = sp.edit();
 			// The flag is true only when both words appear; a user agent with "Android" but no
-			// "Mobile" stores false, which isTablet turns into a tablet answer.
+			// "Mobile" stores false, which isTablet turns into a tablet answer unless is_phone
+			// marks the model as a phone.
 			if (ua.contains("Android") && ua.contains("Mobile")) {
 				editor.putBoolean("is_phone_ua", true);
 			} else {
@@ -539,10 +540,10 @@
 			getPhoneUserAgent();
 		}
 
-		if (sp.contains("is_phone_ua")) {
-			// Once is_phone_ua exists it decides alone: stored true means phone, so false is
-			// returned, and nothing below ever runs again.
-			return !sp.getBoolean("is_phone_ua", false);
+		// A phone user agent settles the matter, because the model list below can only turn a
+		// tablet into a phone. A stored false is not final yet: the list may name this model.
+		if (sp.getBoolean("is_phone_ua", false)) {
+			return false;
 		}
 
 		String model = android.os.Build.MODEL;
@@ -559,24 +560,14 @@
 				.getMobileConfigModelByCategory("MyCtripPageBlocks");
 		if (configModel != null && configModel.configContent != null) {
 			try {
-				JSONObject content = new JSONObject(configModel.configContent);
-				JSONArray models = content.getJSONArray("Configs");
-				int count = models.length();
-				// A non-empty list always overwrites is_phone, so for example a seeded NX507J
-				// becomes false if the list does not name it; an empty list or a JSON error leaves
-				// the stored value alone.
-				if (count > 0) {
-					boolean isPhone = false;
-					for (int i = 0; i < count; ++i) {
-						JSONObject obj = models.getJSONObject(i);
-						String modelName = obj.getString("DeviceModel");
-						if (model.equals(modelName)) {
-							isPhone = true;
-							break;
-						}
-					}
+				Boolean listed = findModelInList(new JSONObject(configModel.configContent), model);
+				// A clear answer overwrites is_phone, so a seeded model becomes false if a fully
+				// readable list does not name it; null or a JSON error leaves the stored value
+				// alone. Tablets get here on every call, so an unchanged value is not rewritten.
+				if (listed != null && (!sp.contains("is_phone")
+						|| sp.getBoolean("is_phone", false) != listed.booleanValue())) {
 					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("is_phone", isPhone);
+					edit.putBoolean("is_phone", listed.booleanValue());
 					edit.commit();
 				}
 			} catch (JSONException e) {
@@ -586,6 +577,13 @@
 		// A stored is_phone of true means not a tablet, skipping the screen measurement.
 		if (sp.getBoolean("is_phone", false)) {
 			return false;
+		}
+
+		// The model is not known as a phone, so a stored user agent answer decides now. The value
+		// is read again because the main thread may have stored it since the first check. Only
+		// devices without a stored answer are measured.
+		if (sp.contains("is_phone_ua")) {
+			return !sp.getBoolean("is_phone_ua", false);
 		}
 
 		// 获取屏幕尺寸
@@ -604,6 +602,42 @@
 		double screenMd = Math.sqrt(Math.pow(widthInch, 2.0) + Math.pow(heightInch, 2.0));
 		// >=7.5寸 当平板处理 <7.5当手机处理
 		return screenMd >= 7.5;
+	}
+
+	/**
+	 * Looks the model up in the "Configs" array of the phone model list.
+	 * 
+	 * @param content
+	 * @param model
+	 * @return TRUE when an entry names the model, FALSE when every entry is readable and none names
+	 *         it, null when the array is missing or empty, or when there is no match but some entry
+	 *         has no "DeviceModel", so that the caller keeps the value it already has
+	 */
+	private static Boolean findModelInList(JSONObject content, String model) {
+		if (ASMUtils.getInterface("e24c24f5d51f4279395826328f88ec24", 42) != null) {
+			return (Boolean) ASMUtils.getInterface("e24c24f5d51f4279395826328f88ec24", 42).accessFunc(42,
+					new Object[]{content, model}, null);
+		}
+
+		JSONArray models = content.optJSONArray("Configs");
+		if (models == null || models.length() == 0) {
+			return null;
+		}
+		boolean allReadable = true;
+		int count = models.length();
+		for (int i = 0; i < count; ++i) {
+			JSONObject obj = models.optJSONObject(i);
+			// An incomplete entry is passed over so that it cannot hide a valid one after it.
+			if (obj == null || !obj.has("DeviceModel")) {
+				allReadable = false;
+				continue;
+			}
+			if (model.equals(obj.optString("DeviceModel"))) {
+				return Boolean.TRUE;
+			}
+		}
+		// The incomplete entry may have been meant for this model, so "no" needs a clean list.
+		return allReadable ? Boolean.FALSE : null;
 	}
 
 	// 获取手机已安装APP列表
